The rounded image view handles corner radii that do not fit very poorly. If the configured corners are too large for the view's current size, the view drops the rounding entirely and draws square corners. A square view with every corner at half its side is also treated as too small. Negative radius attributes are used as they are and produce a distorted clip. Oversized radii should shrink in proportion so that the corners still fit and stay rounded. Negative values should count as no rounding.

Today `onDraw` decides whether to clip by computing two numbers. `leftEdge` is the larger of the two left radii plus the larger of the two right radii. `topEdge` is the larger of the two top radii plus the larger of the two bottom radii. Clipping happens only when `leftEdge <= viewWidth` and `topEdge < viewHeight`. In every other case no path is built at all, and `super.onDraw` draws the image with square corners. So the rounding is all-or-nothing. Any radius configuration that is a little too big for the laid-out size makes the view lose its rounded look completely.

The test itself has three flaws. First, it is stricter than geometry requires. Corners only collide when two corners sharing the same side together exceed that side's length. Taking the maximum of opposite corners pairs up corners that never touch. Second, the two comparisons disagree: one uses `<=` and the other uses `<`. A 100 by 100 view with all four radii at 50 gives `leftEdge` 100, which passes, and `topEdge` 100, which fails `100 < 100`. The "make it a circle" setup therefore draws a plain square. Third, the test compares raw attribute values and gives no sensible fallback when they fail.

A second gap sits in `init`. `getDimensionPixelOffset` happily returns a negative number when an attribute is given a negative dimension. The fallback logic only replaces a corner when it equals `noRadius`, which is 0. A negative corner value therefore survives, and a negative `defaultRadius` is copied into every unset corner. The path built later would then run `moveTo` and `quadTo` with negative offsets, and the clip region would extend outside the view or fold over itself.

The fix I want follows the rule that CSS uses for border radii. For each side, I sum the two radii that touch that side. If a sum exceeds the side length, I compute the ratio of length to sum. I then take the smallest ratio across the four sides, capped at 1, and multiply all four radii by it. Shrinking every radius by the same factor keeps the corners in proportion to each other. It also guarantees that no two adjacent curves overlap, so the path always stays a simple closed outline. A small helper, `fitScale`, returns that ratio for one side and returns 1 when the sum fits or is zero, which avoids a division by zero. The path then uses the scaled float radii in place of the raw integer fields.

I considered clamping each radius on its own to half the smaller view dimension. That is simpler, but it is still wrong for uneven layouts. A corner of 90 next to a corner of 0 on a 100-wide side fits fine, yet a per-corner clamp would cut it to 50. I also considered keeping the existing max-based check and only fixing the `<` into `<=`. That leaves the all-or-nothing fallback in place, so it would not solve the real problem.

For negative values, I clamp each of the four final corner radii to at least `noRadius` at the end of `init`, after the default has been applied. That position handles both a negative per-corner attribute and a negative `defaultRadius` in one spot. It also leaves the existing rule alone: a corner equal to `noRadius` still picks up the default. Because clamping happens once at inflation time, `onDraw` can trust that every radius is non-negative, so every side sum is non-negative too.

The guard in `onDraw` becomes `viewWidth > 0 && viewHeight > 0`. Before the first layout both sizes are 0. The old check already skipped clipping then, because with zero radii `topEdge` of 0 fails `0 < 0`. So the behaviour before layout stays the same. After layout, a view with all radii at zero now gets a plain rectangular clip. The old check also clipped it, because 0 is less than a positive height, and in any case such a clip matches the view bounds.

Here are some examples. A 100 by 60 view with every radius at 40 gives `leftEdge` 80, which passes, and `topEdge` 80, which fails `80 < 60`, so it draws square today. With the new rule, the top and bottom sums of 80 fit in 100. The left and right sums of 80 exceed 60, so the scale becomes 0.75, every corner becomes 30, and the outline meets cleanly at y 30 on both sides. A 100 by 100 view with a top-left and bottom-right radius of 60 and the other two at 0 gives `leftEdge` 120 today, so it draws square. Under the new rule every side sum is 60, which fits, and both 60-radius curves are drawn at full size.

A test should cover several cases. The 100 by 100 view with all radii at 50 should produce a clip whose sides meet exactly at the midpoints. The 100 by 60 case should scale to 30. The diagonal 60/0 case should keep its full radii. A negative `default_radius` should yield a square clip rather than a path with negative coordinates. A view measured at 0 by 0 should not clip at all.

No caller needs to change. The two usages I know of only cast or hold the view and rely on its normal drawing. No public method or constructor signature changes, and the stub calls stay in place except the two `stubFlagB` calls in `onDraw`, which move inside the size guard. I will also update the class description comment so that it records that oversized corners are scaled down to fit.

@@ -15,6 +15,8 @@
 
 /**
  * @Description rounded-corner ImageView
+ * Corner radii that do not fit the current size are scaled down proportionally,
+ * negative radii are treated as no rounding.
  */
 public class osgmh4 extends AppCompatImageView{
 
@@ -89,30 +91,40 @@
             stubFlagA(-3728770266435088687L);
             leftBottomRadius = defaultRadius;
         }
+        leftTopRadius = clampRadius(leftTopRadius);
+        rightTopRadius = clampRadius(rightTopRadius);
+        rightBottomRadius = clampRadius(rightBottomRadius);
+        leftBottomRadius = clampRadius(leftBottomRadius);
         a.recycle();
         stubDoubleC(906501549, 8989209347225514633L);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int leftEdge = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        stubFlagB();
-        int topEdge = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        stubFlagB();
-        if ((float)leftEdge <= viewWidth && (float)topEdge < viewHeight) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = fitScale(viewWidth, leftTopRadius + rightTopRadius);
+            stubFlagB();
+            scale = Math.min(scale, fitScale(viewWidth, leftBottomRadius + rightBottomRadius));
+            scale = Math.min(scale, fitScale(viewHeight, leftTopRadius + leftBottomRadius));
+            stubFlagB();
+            scale = Math.min(scale, fitScale(viewHeight, rightTopRadius + rightBottomRadius));
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
             Path path = new Path();
 
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(lt, 0);
             stubStringA(0.59921575F, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.79236037F, 0.9244017263315959);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
+            path.lineTo(viewWidth - rt, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rt);
+            path.lineTo(viewWidth, viewHeight - rb);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rb, viewHeight);
+            path.lineTo(lb, viewHeight);
             stubFlagA(-3927878954421840981L);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, viewHeight, 0, viewHeight - lb);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
             stubDoubleC(-392993321, -3430648590166857534L);
             canvas.clipPath(path);
         }
@@ -125,6 +137,23 @@
         stubFlagB();
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * 负数半径按无圆角处理
+     */
+    private int clampRadius(int radius) {
+        return Math.max(noRadius, radius);
+    }
+
+    /**
+     * 同一条边上两个圆角之和超过边长时，返回需要的缩放比例
+     */
+    private float fitScale(float length, int radiusSum) {
+        if (radiusSum <= 0 || radiusSum <= length) {
+            return 1f;
+        }
+        return length / radiusSum;
     }
 
     public static double stubDoubleC(int seed, long value) {
